The word bank log says too little when something goes wrong. An unreadable stored log is replaced by an empty one with only an informational "new log." message. Failed preference writes go unnoticed, and timeouts, server errors and other failed sends pass through without a trace here. Discarding pending actions is silent too, and a malformed action is reported without its position, possibly several times per sort.

Make these events traceable from the application log: what was pending, what was sent, how long it took, how it ended, and whether it was saved. Behaviour, stored data, requests and callback results must stay the same.

This class holds word bank actions that the user has already taken but the server may not have seen yet. When one goes missing, the application log is the only place to find out where. So I read each step that loads, saves, sends or discards actions and ask what it would tell me afterwards. In most of them the answer is little or nothing.

The worst case is loading. initLog announces that it loads the previous log before it has parsed anything, and if parsing fails it prints "WB Log: init: new log." at info level. The exception is ignored, and so is the fact that stored actions have just been given up. A harmless start and a real loss look almost the same.

Take a stored text cut off in the middle, such as [{"api":"addlabel"}, with no closing bracket. Today that gives the "load previous" line followed by "new log.", and the member starts with an empty array. With the change the member still starts with an empty array, but the log has an error with the JSONException, the member id and the stored text itself. I include the text because the next successful save overwrites it. The same kind of content is already logged in full before a send, so this does not put a new sort of data in the log.

Saving is the second gap. Every editor.commit() call here ignores its boolean result. On Android a failed commit still leaves the new values in the in-process preferences, so everything seems fine until the process restarts and the old file is read back. For an added action that means it disappears; for a cleared log, actions already sent can come back; for the temporary label counter, an index can be handed out again. None of this can be connected to its cause today.

I send all five commits through one small helper that reports a false result together with the step that made it. I considered retrying, or returning the failure to the caller, but both would alter behaviour, and the need here is to see the problem first. I also keep commit rather than apply, because apply returns no result and would change when the write happens.

The send path needs the most care. The inner callback forwards server errors, general errors, timeouts, parse errors and storage errors to the caller without logging any of them, apart from the exception on a bad reply. MainLogic passes its own callback to sendLogAndGetState, and whether that callback logs anything is something to check, but it cannot know which actions were in the request. This class does, so the line belongs here.

Suppose three actions are pending, one addlabel and two addwords, and the request times out. At present the full JSON is printed before the request, and this class prints nothing about the timeout. With the change there is a short line before the request, actions = 3 {addlabel=1, addwords=2}, and an error afterwards with the timeout exception, the elapsed milliseconds and the same summary. The caller still gets onTimeout with the same exception.

That summary has to be built before the request goes out. toSend is the same array object as mReadyJSON, so an action added while the request is in flight is appended to it, and a summary made in the callback could count an action that was never sent. I therefore keep it in a final string beside the start time. For the time I use System.nanoTime, since the wall clock can be changed while a request is running.

A reply that does not parse produces two lines: one with the exception and the length of the reply, and one from onParseError with the time and the actions. I accept that, because onParseError can probably also be reached straight from the HTTP layer, where no exception is available here. Logging only in the catch block would miss that route.

The sort has the opposite problem, noise in the wrong place. The comparator logs whenever an action without an api field takes part in a comparison, so the number of lines depends on the sorting algorithm. With addwords, an action without api, and deletewords in that order, the middle one is compared with both neighbours and can be reported twice, never with its position. I move the report to the loop that builds the list, where each entry is visited once and its index is known. The comparator still returns 0 in that case, so the resulting order is unchanged.

In the same loop, an entry that is not a JSON object is dropped with a message that prints the whole array but neither the exception nor a word about the entry being dropped. I print just that entry and the exception. The full array is a poor way to point at one bad element, and what survives the sort is logged right afterwards in any case.

The summary itself is a count per api, in order of first appearance, built on a LinkedHashMap whose own text form is already readable. It reads entries with the opt methods, so a malformed one is counted under a label instead of throwing, since diagnostics must not introduce a failure of their own. A null log is described as such, which lets destroyLog and clearLog say what they let go of without separate checks. MainLogic calls both of them directly, so this matters beyond the path after a send.

The extra cost is small. An add walks the array once more, but it already serializes the entire array to save it. Some existing message texts change, which matters only to someone searching logs for the old wording. One thing I still have to check is whether InnovativeError has a useful toString, because its text goes straight into the error line.

A test should mainly pin down that nothing else moves. With a mocked HttpUtils, each failure callback should reach the caller exactly once with the same argument and leave the pending actions alone; a good reply should remove only the sent ones. An editor whose commit returns false should still let addAction return normally, and a truncated stored text should still lead to an empty, usable log. If log output can be captured, an action without api should be reported once per sort.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -88,9 +90,16 @@
 		ArrayList<JSONObject> list = new ArrayList<>();
 		for(int i = 0; i < mReadyJSON.length(); i++) {
 			try {
-				list.add(mReadyJSON.getJSONObject(i));
+				JSONObject entry = mReadyJSON.getJSONObject(i);
+				list.add(entry);
+				// Reported here, once per action, because the comparator below can meet the same
+				// action several times in one sort.
+				if(!entry.has("api")) {
+					Ln.e("WBLog, JSON sort: action without api: index = " + i + ", action = " + entry);
+				}
 			} catch (JSONException e) {
-				Ln.e("WBLog, JSON sort error: index = " + i + ", json = " + mReadyJSON);
+				Ln.e(e, "WBLog, JSON sort error, entry dropped: index = " + i
+						+ ", entry = " + mReadyJSON.opt(i));
 			}
 		}
 		// Collections.sort is stable, so actions with the same rank keep the order they were added
@@ -105,9 +114,9 @@
 					apiA = objA.getString("api");
 					apiB = objB.getString("api");
 				} catch (JSONException e) {
-					Ln.e("WBLog, JSON sort compare error: objA = " + objA + ", objB = " + objB);
 					// An action without an "api" string counts as equal to the one it is compared
-					// with, so it is not moved relative to it.
+					// with, so it is not moved relative to it. It was logged when the list was
+					// built.
 					return 0;
 				}
 				numberA = getApiInt(apiA);
@@ -161,15 +170,20 @@
 		// The key is per member, e.g. "com.telnezo.jp.wb_log_json.42" for member "42".
 		String previous = spref.getString(WB_LOG_JSON_FIELD + "." + member_id, EMPTY_JSON_ARRAY);
 		try {
-			Ln.i("WB Log: init: load previous for member " + member_id);
 			mReadyJSON = new JSONArray(previous);
+			Ln.i("WB Log: init: loaded previous for member " + member_id
+					+ ": actions = " + describeActions(mReadyJSON));
 		} catch (JSONException e) {
-			Ln.i("WB Log: init: new log.");
+			// The next save overwrites the stored text, so it is logged in full here.
+			Ln.e(e, "WB Log: init: stored log for member " + member_id
+					+ " is unreadable, starting a new log. Stored text: " + previous);
 			mReadyJSON = new JSONArray();
 		}
 	}
 
 	public void destroyLog() {
+		// Only the in-memory log goes away here, the stored one is left alone.
+		Ln.i("WB Log: destroy: released from memory: actions = " + describeActions(mReadyJSON));
 		mReadyJSON = null;
 	}
 
@@ -195,7 +209,8 @@
 		SharedPreferences.Editor editor = spref.edit();
 		// The whole array is rewritten on every add. commit writes synchronously.
 		editor.putString(WB_LOG_JSON_FIELD + "." + member_id, mReadyJSON.toString());
-		editor.commit();
+		commitOrReport(editor, "add action");
+		Ln.i("WB Log: add action: now pending: actions = " + describeActions(mReadyJSON));
 	}
 
 	public void sendLogAndGetState(DataCallback<WordBankState> callback, final boolean oneShoot) {
@@ -233,6 +248,11 @@
 		final int sentCount = toSend.length();
 		String WBLogJSON = toSend.toString();
 		Ln.i("WB Log JSON: " + WBLogJSON);
+		// Described now and not in the callback, because toSend can grow while the request is in
+		// flight.
+		final String sentActions = describeActions(toSend);
+		final long sendStart = System.nanoTime();
+		Ln.i("WB Log: send: actions = " + sentActions);
 
 		// inner callback
 		DataCallback<String> localCallback =
@@ -269,37 +289,56 @@
 							}
 							// The sent actions are removed only after the response parsed. On a
 							// JSON error they are kept for the next send.
+							Ln.i("WB Log: send: done after " + elapsedMs()
+									+ " ms, sent actions = " + sentActions);
 							removeSentActions(toSend, sentCount);
 							outerCallback.onResult(parsedState);
 						} catch (JSONException e) {
-							Ln.e(e);
+							Ln.e(e, "WB Log: send: reply could not be read, length = " + data.length());
 							onParseError();
 						}
 					}
 
 					@Override
 					public void onServerSiteError(String error) {
+						logFailure("server error: " + error);
 						outerCallback.onServerSiteError(error);
 					}
 
 					@Override
 					public void onError(InnovativeError er) {
+						logFailure("error: " + er);
 						outerCallback.onError(er);
 					}
 
 					@Override
 					public void onTimeout(Exception e) {
+						logFailure("timeout: " + e);
 						outerCallback.onTimeout(e);
 					}
 
 					@Override
 					public void onParseError() {
+						logFailure("parse error");
 						outerCallback.onParseError();
 					}
 
 					@Override
 					public void onSDCardError() {
+						logFailure("SD card error");
 						outerCallback.onSDCardError();
+					}
+
+					/**
+					 * Logs how a failed send ended. The sent actions are not removed in that case.
+					 */
+					private void logFailure(String outcome) {
+						Ln.e("WB Log: send: failed after " + elapsedMs() + " ms, " + outcome
+								+ ", not removed from the log: actions = " + sentActions);
+					}
+
+					private long elapsedMs() {
+						return (System.nanoTime() - sendStart) / 1000000L;
 					}
 				};;
 
@@ -380,7 +419,9 @@
 		SharedPreferences spref = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spref.edit();
 		editor.putString(WB_LOG_JSON_FIELD + "." + member_id, mReadyJSON.toString());
-		editor.commit();
+		commitOrReport(editor, "remove sent actions");
+		Ln.i("WB Log: remove sent actions: kept for the next send: actions = "
+				+ describeActions(mReadyJSON));
 	}
 
 	public void clearLog() {
@@ -391,15 +432,18 @@
 			return;
 		}
 
+		// After a send these are the sent actions. On a direct call they may never have been sent.
+		Ln.i("WB Log: clear log: member " + member_id
+				+ ", cleared from memory: actions = " + describeActions(mReadyJSON));
 		mReadyJSON = new JSONArray();
 		SharedPreferences spref = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spref.edit();
 		editor.putString(WB_LOG_JSON_FIELD + "." + member_id, EMPTY_JSON_ARRAY);
-		editor.commit();
+		commitOrReport(editor, "clear log");
 
 		// reset temporary label counter
 		editor.putInt(TEMP_LABEL_FIELD, -2);
-		editor.commit();
+		commitOrReport(editor, "reset temporary label counter");
 	}
 
 	public int getTemporaryLabelIndex() {
@@ -409,7 +453,41 @@
 		int next = spref.getInt(TEMP_LABEL_FIELD, -2);
 		SharedPreferences.Editor editor = spref.edit();
 		editor.putInt(TEMP_LABEL_FIELD, next - 1);
-		editor.commit();
+		commitOrReport(editor, "temporary label index " + next);
 		return next;
 	}
+
+	/**
+	 * Commits the editor and logs an error naming the step if the write fails. A failed write is
+	 * easy to miss otherwise, because the new values stay visible until the process ends.
+	 */
+	private void commitOrReport(SharedPreferences.Editor editor, String step) {
+		if(!editor.commit()) {
+			Ln.e("WB Log: " + step + ": could not write to preferences.");
+		}
+	}
+
+	/**
+	 * Describes a log for messages: the number of entries, then the count per api in order of first
+	 * appearance, e.g. "3 {addlabel=1, addwords=2}". Malformed entries are counted under a label of
+	 * their own, so this never fails on them.
+	 */
+	private String describeActions(JSONArray actions) {
+		if(actions == null) {
+			return "null log";
+		}
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for(int i = 0; i < actions.length(); i++) {
+			JSONObject action = actions.optJSONObject(i);
+			String api;
+			if(action == null) {
+				api = "not an object";
+			} else {
+				api = action.optString("api", "no api");
+			}
+			Integer count = counts.get(api);
+			counts.put(api, count == null ? 1 : count + 1);
+		}
+		return actions.length() + " " + counts;
+	}
 }
